On a short display, in landscape or with a large system font, this screen can need more height than it gets. Nothing scrolls, so the lower controls are squeezed or cut off, and Cancel is the first to go. The two action buttons also always share one row, so each keeps half the width however large the text is.

All content should be reachable at any height, with Cancel always visible at the bottom. With large text, the two actions should sit one above the other at full width. At ordinary sizes the screen should look and behave as it does today.

The content sits in a single `Column` with `fillMaxSize`, so its height is bounded by what the `Scaffold` gives it, and nothing in the modifier chain scrolls. Cancel is a child of that same `Column`, placed after a `Spacer` with `Modifier.weight(1f)`. That arrangement works only while the fixed children need less height than the `Column` has. The weight pushes Cancel down when there is height to spare, but it cannot create height when there is none.

The cause of the failure is the way a `Column` measures its children. Children without a weight are measured in order, each against the height that the earlier ones left over, and weighted children come afterwards. `CancelButton` has no weight and comes after all the other content, so it receives whatever remains. If the content above has used everything, Cancel is measured with a maximum height of zero, and the `Spacer` gets nothing either.

As an example, I assume that the inner area is 360dp high and that the content above Cancel needs 520dp. Under the present lines the 360dp run out before that content ends, so the lower part of it is squeezed and Cancel has no height at all. With an area of 700dp the same content fits, the `Spacer` takes the surplus, and Cancel stands at the bottom. The fault therefore shows only on small windows or with enlarged text.

Adding `verticalScroll` to the existing `Column` and stopping there would not be enough. A scrolling container measures its content with unbounded height, and a weight has no leftover space to share out in that case. The `Spacer` would collapse, and Cancel would move up directly under the action buttons even on a tall display. The user would also have to scroll to find the way out on a short one. Cancel has to leave the scrolling content.

The `Scaffold` is already there and has a slot for exactly this, so I put Cancel in `bottomBar`. The `Scaffold` measures the bar and reports its height through the inner padding that the content already applies. Because `verticalScroll` comes after `.padding(padding)`, the scrolling viewport ends where the bar begins, and content can never slide behind the button. A nested `Column` with its own weight would also work, but it would re-nest the whole body for the same result.

There is one trap with insets. Without a bottom bar, the inner padding contains the system inset at the bottom. Once a bar exists, the bottom value is the bar's height, and the bar has to clear the system navigation area itself. I therefore apply `navigationBarsPadding()` to the bar before its own spacing. If I left that out, Cancel would sit lower than today and could overlap the gesture area on an edge-to-edge window.

The spacing has to move along with the button. The present `Column` pads start, top and end with `spacing5` and the bottom with `spacing8`, and that larger bottom value exists to leave room under Cancel. I give the bar `spacing5` at the sides and `spacing8` at the bottom, and I drop the bottom value from the content. On a display where everything fits, Cancel then keeps its distance from the lower edge and stays centred, because the bar also uses `Alignment.CenterHorizontally`.

The background needs no second colour. It is drawn before any padding is applied, on a `Column` that fills the whole content slot, and the `Scaffold` places the bar on top of that slot. The `lightBlue` surface therefore continues behind Cancel as it does now. I place `verticalScroll` before the screen's own spacing, so the top `spacing5` scrolls away with the content and no fixed empty strip is left above it.

The second weakness is the action row. Each button sits in an inner `Row` with `Modifier.weight(1f)` and fills it, so each one gets half of the padded width regardless of the text size. If that width is 300dp, each button has 150dp at a font scale of 1.0 and still 150dp at 1.5, although its label then needs about one and a half times the room. How the labels cope depends on the button components, but they will probably wrap or be cut short.

I choose the layout from `LocalDensity.current.fontScale` and stack the buttons from 1.3 upwards. At 1.0 the 300dp example still yields two buttons of 150dp side by side. At 1.5 it yields two buttons of 300dp, with the witness action first and the ID action below it. A scale of exactly 1.3 counts as large, since the comparison is inclusive. Stacking costs height, which is acceptable only because the content can now scroll, so the two changes belong together.

Measuring the available width with `BoxWithConstraints` would be an alternative, but width alone does not reveal the problem: the same 150dp is fine for normal text and tight for enlarged text. A correct rule would need the measured label widths, which is far more machinery than two buttons justify. The font scale is the user's own statement that text is large, and it is a single comparison. The threshold is a judgement, so I give it a named constant that is easy to adjust.

Both arrangements should contain the same two buttons, so I define each button once and place it in either a `Row` or a `Column`. That keeps the labels and the click targets from drifting apart, including the slightly surprising link from `add_witness` to `screen.onDravoDorClick()`. The inner weighted rows remain for the side-by-side case. `Arrangement.SpaceBetween` goes, because the two weights already use the full width. The section moves into a private composable, so the screen body stays readable.

The leave dialog can stay where it is, at the end of the content. It is still shown only while `viewState.showDialog` is true, and it still reports to `onLeaveConfirm` and `onLeaveDismiss`. It probably opens in its own window and so takes no space in the scrolling `Column`, but that should be checked. The same goes for the composables higher up: none of them may contain a vertically scrolling list of its own, because such a list cannot be measured with unbounded height.

A Compose UI test should pin down three things. In a short container, Cancel is displayed without scrolling, and the ID button can be reached with `performScrollTo` and clicked. In a tall container at font scale 1.0, the two actions share the same top edge and Cancel sits at the bottom. With a `LocalDensity` whose font scale is 1.3, the ID button lies below the witness button and both have equal width. Each click should still reach `onDravoDorClick`, `onAddIdClick` or `onCancelClick` exactly once.

@@ -3,7 +3,8 @@
  * notice that no ID is on record, and the actions available from there. Data flows one way: every
  * displayed value and the dialog flag come from viewState, and every click is forwarded to a
  * method on screen without touching state here. The leave dialog appears only while
- * viewState.showDialog is true, and its confirm and dismiss outcomes also go back to screen.
+ * viewState.showDialog is true, and its confirm and dismiss outcomes also go back to screen. The
+ * content scrolls when it is taller than the space above Cancel, which always stays in view.
  */
 package app.cardverification
 
@@ -15,12 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import buttons.AddWitnessButton
 import buttons.CancelButton
@@ -45,20 +50,40 @@
     screen: LBWelbeViaScreen,
     viewState: LBWelbeViaViewState,
 ) {
-    // The Scaffold's inner padding is applied before the screen's own spacing, so content clears
-    // any Scaffold insets first; the bottom uses spacing8 instead of spacing5, leaving more room
-    // under the Cancel button.
-    Scaffold { padding ->
+    // Cancel is the bottom bar, so the Scaffold's inner padding includes its height and the content
+    // scrolls only in the space above it. With a bar present the Scaffold leaves the bottom inset
+    // to the bar, hence navigationBarsPadding; spacing8 leaves more room under the button.
+    Scaffold(
+        bottomBar = {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .navigationBarsPadding()
+                    .padding(
+                        start = LocalSpacing.current.spacing5,
+                        end = LocalSpacing.current.spacing5,
+                        bottom = LocalSpacing.current.spacing8
+                    ),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                CancelButton(
+                    text = getLocalizedString(R.string.cancel_text),
+                    onClick = { screen.onCancelClick() }
+                )
+            }
+        }
+    ) { padding ->
+        // The background comes before any padding, so it also shows behind the bottom bar.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(LocalColors.current.lightBlue)
                 .padding(padding)
+                .verticalScroll(rememberScrollState())
                 .padding(
                     start = LocalSpacing.current.spacing5,
                     top = LocalSpacing.current.spacing5,
-                    end = LocalSpacing.current.spacing5,
-                    bottom = LocalSpacing.current.spacing8
+                    end = LocalSpacing.current.spacing5
                 ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -101,50 +126,7 @@
                 textAlign = TextAlign.Center
             )
 
-            // SpaceBetween has no visible effect here, because the two weighted children below
-            // take all the width between them.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = LocalSpacing.current.spacing4,
-                        vertical = LocalSpacing.current.spacing10,
-                    ),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Each side gets weight 1f, so after the horizontal padding the two buttons split
-                // the row width evenly, and fillMaxWidth stretches each button across its half.
-                Row(
-                    modifier = Modifier.weight(1f),
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    // The label is add_witness, but the click goes to screen.onDravoDorClick.
-                    AddWitnessButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = getLocalizedString(R.string.add_witness),
-                        onClick = { screen.onDravoDorClick() }
-                    )
-                }
-                Row(
-                    modifier = Modifier.weight(1f),
-                    horizontalArrangement = Arrangement.End
-                ) {
-                    ProceedButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = getLocalizedString(R.string.add_id),
-                        onClick = { screen.onAddIdClick() }
-                    )
-                }
-            }
-
-            // A weighted Spacer takes all leftover height in the Column, which is bounded by
-            // fillMaxSize, so Cancel always sits at the bottom of the screen.
-            Spacer(modifier = Modifier.weight(1f))
-            CancelButton(
-                text = getLocalizedString(R.string.cancel_text),
-                onClick = { screen.onCancelClick() }
-            )
+            WitnessAndIdActions(screen)
 
             // This composable only reads the flag and never clears it; the dialog stays up until
             // viewState.showDialog becomes false, and the only way out from here is the
@@ -162,3 +144,46 @@
         }
     }
 }
+
+// From this font scale on, half the row is taken to be too narrow for a button label.
+private const val STACKED_ACTIONS_FONT_SCALE = 1.3f
+
+// The add witness and add ID buttons: side by side normally, one above the other for large text.
+@Composable
+private fun WitnessAndIdActions(screen: LBWelbeViaScreen) {
+    val actionsModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = LocalSpacing.current.spacing4, vertical = LocalSpacing.current.spacing10)
+    // The label is add_witness, but the click goes to screen.onDravoDorClick.
+    val addWitness = @Composable {
+        AddWitnessButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = getLocalizedString(R.string.add_witness),
+            onClick = { screen.onDravoDorClick() }
+        )
+    }
+    val addId = @Composable {
+        ProceedButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = getLocalizedString(R.string.add_id),
+            onClick = { screen.onAddIdClick() }
+        )
+    }
+
+    if (LocalDensity.current.fontScale >= STACKED_ACTIONS_FONT_SCALE) {
+        Column(
+            modifier = actionsModifier,
+            verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.spacing3)
+        ) {
+            addWitness()
+            addId()
+        }
+    } else {
+        // Each side gets weight 1f, so after the horizontal padding the two buttons split the row
+        // width evenly, and fillMaxWidth stretches each button across its half.
+        Row(modifier = actionsModifier, verticalAlignment = Alignment.CenterVertically) {
+            Row(modifier = Modifier.weight(1f)) { addWitness() }
+            Row(modifier = Modifier.weight(1f)) { addId() }
+        }
+    }
+}
